A colour resource whose value is a theme attribute, such as a colour defined as ?attr/colorAccent, is not handled by ColorResources.getColorStateList today. The resolved value has attribute type, so the code tries to read it as an XML file, which cannot work, and the theme is never asked for its value. Such colours should resolve against the context's theme, whether the attribute leads to a plain colour or to an XML selector. The results should be cached like inflated lists. Colours the theme cannot resolve should still go to the framework.

Today the method reads the resource value into the thread-local TypedValue with resolveRefs set to true and then branches on value.type. A colour int type goes straight to the framework through resources.getColorStateList(id, theme). Every other type is assumed to be an XML file, so resources.getXml(id) is called outside the try, and the parser is handed to ColorStateListInflaterCompat.createFromXml with the theme. Only lists inflated that way are stored in ResourcesCache under the resources-and-theme key.

The gap is TypedValue.TYPE_ATTRIBUTE. Passing true to getValue follows resource references but not theme attributes, because Resources on its own has no theme to consult. A colour declared as ?attr/colorAccent therefore comes back with type TYPE_ATTRIBUTE (2), and value.data holds the attribute id, not a colour. Since 2 is below TYPE_FIRST_COLOR_INT, the present code treats it as XML and calls getXml(id). That call sits outside the try, and the value is not a file, so it probably throws Resources.NotFoundException straight to the caller. Even if it did not throw, nothing in the method ever asks the theme what the attribute means. This is a real hole in what the method is for, which is resolving a colour against a theme.

The fix is a separate branch for attribute values. The theme resolves the attribute with Theme.resolveAttribute(attr, value, true), which also follows references, and the outcome falls into one of two useful shapes. If the attribute ends in a plain colour, the type is a colour int and the list is ColorStateList.valueOf(value.data). If it ends in an XML selector, the type is TYPE_STRING and value.resourceId names that file, which can be inflated with the same theme. Anything else, including an attribute the theme does not define, returns null. The method then falls through to resources.getColorStateList(id, theme) exactly as it does for the other cases it does not handle itself. Chains of attributes pointing at attributes are probably flattened by resolveAttribute already, so I do not loop myself.

Once there are two places that inflate, copying the getXml, try, catch and close sequence would be clumsy. I move it into a private inflate(resources, id, theme) helper that returns the list or null. The helper keeps the same warning text and the same close in finally, and it leaves getXml outside the try so that its exceptions still propagate as they do now. The direct XML path calls it with the original id and the attribute path calls it with value.resourceId. The colour int range check is used in both branches, so it becomes a small isColorInt(type) helper, so that both branches read the range the same way. The attribute resolution lives in its own private helper so that the main method keeps its lookup, resolve and store shape.

One alternative is to skip the theme and let the framework handle attribute colours in the fallback. That would avoid the crash, but the result would not be cached, and I would be relying on framework behaviour for attributes that I am not confident holds everywhere. The theme is already in hand and already forms part of the cache key, so resolving it here fits the method's job.

Caching needs thought. The key pairs the Resources with the Theme, so a list resolved through an attribute under one theme cannot leak into another theme's entries. I store the attribute result under the original id, the one the caller passes, because that is what the lookup uses. I cache the colour-int case too, even though valueOf is cheap. Callers expect a second call with the same context and id to return the same instance, and making attribute colours the one case that breaks that would be surprising. A theme mutated in place after a list was stored would leave it stale, but the same holds today for XML lists that reference theme attributes, and this change does not address it.

The TypedValue is thread-local and reused, and resolveAttribute overwrites it. That is harmless because nothing reads the original value after the branch, and the attribute id is copied into a local first. I also guard against a null theme before calling resolveAttribute, even though Context.getTheme() probably never returns null. In that case, and when the theme lacks the attribute, a warning is logged in the same style as the inflate failure and the framework gets its turn.

Here are two examples. First, a colour resource whose value is ?attr/colorAccent, under a theme that sets colorAccent to a plain ARGB colour such as 0xFF2196F3. Today this reaches getXml(id) and probably throws. Afterwards, resolveAttribute reports a colour int type, the method returns a single-colour list whose default colour is 0xFF2196F3, and that list is cached, so a second call returns the same instance. Second, a plain XML selector id, whose value has type TYPE_STRING (3). This behaves exactly as before: it is not an attribute and not a colour int, so it is inflated with the theme and cached. A colour int id still goes to the framework uncached, since both conditions leave the list null.

Comments the change makes false need mending. The header says inflated XML lists are cached, the comment before the store says only a list inflated here is cached, and the fallback comment lists only plain colours and failed inflations. All three should mention attribute colours resolved through the theme, or attributes the theme cannot resolve.

The public signatures of getColorStateList and getDrawable do not change, and the new helpers are private, so existing callers compile as before. No new imports are needed, since Resources.Theme, TypedValue and Log are already imported. A test should pin down that an attribute-backed colour under a theme defining it returns a list whose default colour is the theme's value. It should check that a second call returns the same instance, and that an attribute leading to an XML selector inflates that selector. It should also check that an attribute the theme leaves undefined reaches the framework instead of failing at getXml.

@@ -3,7 +3,9 @@
  * lists per resources-and-theme pair and per id. A cached list is reused only while the resources'
  * configuration still equals the one it was stored with. Reads and writes of the shared
  * ResourcesCache map happen under ResourcesCache.LOCK, while resolving and inflating happen
- * outside it. Drawables are handed to AppCompat's resource manager.
+ * outside it. Colours whose value is a theme attribute are resolved against the theme, whether
+ * the attribute leads to a plain colour or to an XML list, and are cached like inflated lists.
+ * Drawables are handed to AppCompat's resource manager.
  */
 package colors;
 
@@ -68,21 +70,18 @@
         // Passing true resolves references, so an id that points to another resource reports the
         // final value's type.
         resources.getValue(id, value, true);
-        int type = value.type;
         ColorStateList list = null;
-        // Plain colour values are left to the framework; only XML resources are inflated here
-        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                xml.close();
-            }
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Theme attributes are not followed by getValue, so the theme is asked what the
+            // attribute means before anything is read as XML.
+            list = resolveAttribute(resources, theme, value);
+        } else if (!isColorInt(value.type)) {
+            // Plain colour values are left to the framework; only XML resources are inflated here
+            list = inflate(resources, id, theme);
         }
-        // Only a list inflated here is cached, stored with the current configuration so that a
-        // later configuration change invalidates it.
+        // Every list produced here, inflated or resolved through a theme attribute, is cached under
+        // the requested id, stored with the current configuration so that a later configuration
+        // change invalidates it.
         if (list != null) {
             synchronized (ResourcesCache.LOCK) {
                 WeakHashMap<ResourcesCache.Key, SparseArray<ResourcesCache.Entry>> cache = ResourcesCache.COLOR_STATE_LISTS;
@@ -95,12 +94,54 @@
             }
             return list;
         }
-        // Plain colour values and lists that failed to inflate are resolved by the framework with
-        // the theme and are not cached.
+        // Plain colour values, lists that failed to inflate and attributes the theme cannot resolve
+        // are resolved by the framework with the theme and are not cached.
         return resources.getColorStateList(id, theme);
     }
 
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
+
+    /**
+     * Resolves a colour whose value is a theme attribute. An attribute that leads to a plain colour
+     * becomes a single-colour list; one that leads to an XML list is inflated with the theme.
+     * Returns null when the theme does not define the attribute or it leads to neither.
+     */
+    private static ColorStateList resolveAttribute(Resources resources, Resources.Theme theme,
+            TypedValue value) {
+        int attr = value.data;
+        if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+            Log.w("ResourcesCompat", "Failed to resolve attribute 0x" + Integer.toHexString(attr)
+                    + ", leaving it to the framework");
+            return null;
+        }
+        if (isColorInt(value.type)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return inflate(resources, value.resourceId, theme);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the XML colour state list with the given id against the theme, or returns null when
+     * it fails to inflate so that the framework can try instead.
+     */
+    private static ColorStateList inflate(Resources resources, @ColorRes int id, Resources.Theme theme) {
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            xml.close();
+        }
+        return null;
+    }
+
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
